Removing a contact from one of my units works only by dragging its entry all the way across to the "Unassign Contact" column at the far end of the board. With several units that is a long, fiddly drag. The permission dialog that opens when I tap an assigned contact should also let me remove that contact from the unit. Customer links must stay protected as they are today.

Today a tap on a unit item means the drag ended in the same cell it started. Taps on the contacts column and on the last column return early. A tapped link whose permission is "C" also returns before any dialog is built. For every other link, a dialog opens with Set and Cancel buttons, and Set replaces the item's text with the new permission label. The only way to unassign a link is the drag path. There, toColumn == mColumns-1 takes the link out of its backing list through contactFromRowCol(fromRow, fromColumn, true), calls mBoardView.removeItem, and then calls onItemChangedColumnFn(fromColumn, toColumn). The dialog is already open on exactly the item the user wants to act on, so it is the natural place for a remove action.

I add a neutral "Remove" button next to Set and Cancel. Its handler does what the drop on the last column does for a non-copied link. contactFromRowCol(toRow, toColumn, true) drops the link from mUnitsContacts, mBoardView.removeItem(toColumn, toRow) drops the board item, and onItemChangedColumnFn(toColumn, mColumns-1) reports the change as if the item had gone to the unassign column. That call probably refreshes column state or marks the board dirty; passing the same pair of columns the drag path would pass keeps both routes identical. I reuse these calls rather than removing from the list returned by contactsFromCol. That way the backing list and the board are updated the same way whichever route the user takes.

I considered asking for a confirmation before removing. But the drag removal asks for nothing either, and the change only reaches the server when the user uploads. uploadContacts sends every unit's current links in one request, so a removed link simply stops being sent. Nothing new needs handling there.

On edge cases: the customer check runs before the dialog is built, so a "C" link never offers Remove. This matches the drag path, which moves a customer link back to its origin cell. Links in the contacts column and in the last column are also excluded by the early return, so Remove only ever acts on a unit column. toColumn and toRow are already captured by the Set listener, so the new anonymous listener can capture them too. Any exception is swallowed in a try/catch, like the Set handler does. The file header describes the dialog as changing the permission only, so that sentence needs updating.

For example, take two units, so mColumns = 4. A tap on row 1 of column 2 refers to mUnitsContacts[1] entry 1. Today the dialog can only change that link's permission, and removal needs a drag to column 3. With the change, pressing Remove leaves mUnitsContacts[1] one entry shorter, the board item is gone, and the next upload omits that link. A test should pin that the list and the board lose the same row, and that a "C" link still opens no dialog.

@@ -3,7 +3,8 @@
  * with permission "C", then a final "Unassign Contact" column. Dragging from column 0 into a unit
  * copies the contact in as a new unit-user link with permission "E"; drags between units move
  * links; a drop on the last column removes a link. Tapping a unit item opens a dialog that changes
- * its permission. getContacts builds the backing lists from App data and the board columns
+ * its permission or removes the link, like a drop on the last column. getContacts builds the
+ * backing lists from App data and the board columns
  * together, and uploadContacts sends every unit's links in one request.
  */
 package com.elvitec.osiris;
@@ -118,6 +119,20 @@
 									Pair<Long, String> item = new Pair<>((long)sCreatedItems++, sprintContact(contact));
 									contact.put("permission", String.valueOf(ua.getVal().charAt(0)));
 									mBoardView.replaceItem(toColumn, toRow, item, false);
+								}
+								catch (Exception e) {
+								
+								}
+							}
+						})
+						.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								try {
+									// Same effect as dropping the link on the unassign column: the
+									// link leaves the unit's backing list and the board.
+									contactFromRowCol(toRow, toColumn, true);
+									mBoardView.removeItem(toColumn, toRow);
+									onItemChangedColumnFn(toColumn, mColumns-1);
 								}
 								catch (Exception e) {
 
